The player-controls tests only cover the easy half of several behaviours. Swipes are tested to the right but never to the left. Volume is tested only between its bounds and never at the top or bottom. The lock is tested but never undone. The gesture tutorial is checked only on the first play, not that it stays away afterwards. Crop and letterbox are checked only in landscape. The audio menu is tested only with the French track. The tests should cover the other half of each behaviour, so that a regression in any of them is caught.

The swipe test plays a 600000 ms file and seeks to 60000. It then drags 60 px to the right on the touch layer and checks three things: the player is PAUSED, the position jumped by 20000 or 40000, and the label reads "[+" plus the formatted jump plus "]". After the release it checks that playback resumes. Nothing ever drags to the left. The drag helper already handles that, because it moves by Math.signum(dx) times 11, 12 and 13 before the final point. A backward seek, its "[-" label and the resume after it are untested, even though a sign mistake in the seek step would ship silently.

I add the leftward case right after the forward release, while the position is known to be at least target. I read that position as back, then drag from x = 200 by -60. The three counting moves land at 189, 188 and 187, and the drag ends at 140. The expected result mirrors the forward case: PAUSED, a position of back - 20000 or back - 40000, and a label of "[-" plus TimeUtils.formatDuration(back - earlier) plus "]". Lifting at 140 then idling 20 ms should give PLAYING at or after that point. Take back at about 80000 as an example. The present lines reach this state after the forward release. The new lines expect 60000 or 40000, so the check that earlier stays above zero is safe. The "[-" form is my reading of the existing "[+" convention. It is the one place where I infer the label format rather than see it.

For volume, the test sets STREAM_MUSIC to 5. An upward 100 px drag gives 8, and a downward 70 px drag gives 6. Both results sit well inside the stream's range, so a missing clamp would pass. I add two more drags. The first starts at max - 1, where max is the value getStreamMaxVolume reports, and rises 100 px, which is about three steps. It must stop at max. The second starts at 1 and falls 100 px. It must stop at 0, not go negative or wrap around. I use getStreamMaxVolume instead of a literal. The 470/15 px per step in the comment suggests fifteen steps, but the bound belongs to the audio service, and the test should follow it.

The lock part ends after showing that a locked swipe does not seek and that a tap offers the unlock button. Nothing ever presses that button. If unlocking stayed stuck, the user would lose gestures for the rest of the session and no test would notice. After the existing assertions I click btn_unlock, idle the looper, and repeat the same 60 px drag without releasing it. It should pause the player and land 20000 or 40000 past the position read just before. Then I release at 160 and expect PLAYING again. This reuses the exact forward-seek pattern, so any tolerance in it is a tolerance the test already accepts.

The tutorial test reads the private gestureTutorial and its view, checks the text, and checks that the text is readable and clear of the file name. Its name speaks of the first play, but nothing checks that a later play leaves the tutorial out. A tutorial that reappears every time would annoy people, and the current tests would not notice. I add a test that plays one file and asserts that the tutorial view is shown, then plays a second file. The AdsTest helper calls playing three times in one test, so starting the player twice in a row is known to work. On the second player I accept either form of absence: gestureTutorial is null, its view is null, or the view is not shown. I do not know whether the player skips building it or builds it hidden, and the behaviour I care about is only that it is not on screen. Casting through ReflectionHelpers with a null guard keeps the test from throwing NullPointerException before it can report. I also tap the touch layer twice on the second player and check that the top bar flips and flips back. Without the tutorial overlay, taps should still reach the layer.

Crop and letterbox run only under the "land" qualifier. There, a 4:3 picture in a wider-than-tall view fills the height, with width round(h * 4 / 3.0). Cropping fills the width, with height round(w * 3 / 4.0). Letterbox restores full height. Portrait is the default orientation for most phones, and there the geometry is reversed. The whole picture fills the width with bars above and below, and cropping fills the height and cuts the sides. A sizing routine that assumes landscape would pass the current test and misbehave in portrait. I add a test without the qualifier that fires the same onVideoSizeChanged(mp, 640, 480) through the player's private listener and asserts w < h. It expects width w and height round(w * 3 / 4.0) before cropping. After the crop click it expects height h and width round(h * 4 / 3.0). After letterbox it expects the original pair again.

Both orientations also get sharper button checks. The comment in the land test says only the button for the other mode is shown. The lines there check crop as GONE after cropping and as VISIBLE after letterbox, but never check letterbox itself after either click. I add that letterbox is VISIBLE once cropped and GONE once the whole picture is back. In the land test I also check that the width returns to round(h * 4 / 3.0) after letterbox, not only the height. A letterbox that restored the height but kept the cropped width would otherwise pass.

The audio test opens the menu, checks that child 2 reads "Audio 2 (fra)", clicks it, and expects TwoAudioTracks.selected to be 2. It then saves the resume info and expects a resume audio track index of 1. That single pair cannot tell an index translation apart from a constant off-by-one or a stale value. I add the English choice after it. Child 1 should read "Audio 1 (eng)" and select player index 1. Saving the resume info again with the same path, duration and position should store 0. For the French track, the present lines give player 2 and saved 1. The new lines add player 1 and saved 0. Together they pin the mapping to "player index minus the video track before it" and show that a second save replaces the first. I click the child directly without reopening the menu, just as the French click is done. That keeps the test from depending on whether the menu closes after a choice.

I keep the shadow TwoAudioTracks as it is. It already reports one video and two audio tracks and records the selected index, which is all the English case needs. Its static selected field is reset to -1 at the top of the test, and my extra click only moves it from 2 to 1.

I also weighed testing the Next bar button next to Previous. No identifier for it appears in this code, and guessing a resource name could break compilation. I leave it out.

The file's opening comment describes what the tests cover. Since crop and letterbox now run in both orientations, I add a sentence saying so and why: the bars move from the sides to above and below. No other comment turns false. The forward-swipe comment about 20 steps of one second still holds, and the volume comment about steps of 470/15 px is what the new bound checks rely on too.

No helper changes signature. playing, androidPlayer, drag, touch, tap and count stay as they are, so the three calls from the ads tests still compile and still get a PLAYING player. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its test or in a new test, so the earlier states those checks depend on are unchanged.

@@ -4,7 +4,8 @@
  * the touch layer, click bar and menu buttons, and reach the Android MediaPlayer through
  * reflection to fire its listeners. Page traffic is checked by counting the scripts the shadow web
  * view recorded. In one test TwoAudioTracks replaces the shadow media player; it reports three
- * tracks and records which one is selected.
+ * tracks and records which one is selected. Crop and letterbox are checked in both orientations,
+ * since the picture's bars move from the sides to above and below.
  */
 package com.torletro.layout;
 
@@ -153,6 +154,21 @@
         assertEquals(PlayState.PLAYING, activity.getCurState());
         assertTrue(activity.getPosition() >= target);
 
+        // A swipe to the left seeks back by the same steps, with "[-" in the label, and the
+        // release again plays on from there.
+        int back = activity.getPosition();
+        drag(layer, 200, 200, -60, 0, false);
+        assertEquals(PlayState.PAUSED, activity.getCurState());
+        int earlier = activity.getPosition();
+        assertTrue(back + " " + earlier, earlier == back - 20000 || earlier == back - 40000);
+        assertEquals("[-" + TimeUtils.formatDuration(back - earlier) + "]", activity.seekTimeText.getText().toString());
+        // Back from at least 80 s, even two fast steps stay after the start.
+        assertTrue(String.valueOf(earlier), earlier > 0);
+        touch(layer, MotionEvent.ACTION_UP, 140, 200);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(PlayState.PLAYING, activity.getCurState());
+        assertTrue(activity.getPosition() >= earlier);
+
         // An upward swipe raises the music volume one step per 470/15 px; a downward one lowers it.
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5 makes the steps countable. Up 100 px is 100 / (470 / 15), about 3.19, so
@@ -162,6 +178,15 @@
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(layer, 100, 100, 0, 70, true);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume stops at the stream's bounds: one step below the maximum, a 100 px rise
+        // reaches the maximum and no more; at 1, a 100 px fall reaches 0 and no lower.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(layer, 100, 400, 0, -100, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        drag(layer, 100, 100, 0, 100, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A tap shows hidden bars and hides shown ones.
         ControlBar top = activity.findViewById(R.id.layerTopUI);
@@ -182,6 +207,19 @@
         tap(layer);
         assertEquals(activity.getString(R.string.Tap_to_unlock), ((TextView) activity.findViewById(R.id.textview_lock)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_unlock).isClickable());
+
+        // Unlocking gives the swipe back: the same drag now pauses and seeks a step or two, and
+        // the release plays on.
+        activity.findViewById(R.id.btn_unlock).performClick();
+        ShadowLooper.idleMainLooper();
+        int unlocked = activity.getPosition();
+        drag(layer, 100, 200, 60, 0, false);
+        assertEquals(PlayState.PAUSED, activity.getCurState());
+        int seeked = activity.getPosition();
+        assertTrue(unlocked + " " + seeked, seeked == unlocked + 20000 || seeked == unlocked + 40000);
+        touch(layer, MotionEvent.ACTION_UP, 160, 200);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(PlayState.PLAYING, activity.getCurState());
     }
 
     @Test
@@ -197,6 +235,30 @@
         assertTrue(name.getText().toString(), name.getText().toString().contains("tutorial"));
         // The file name and the tutorial text are both on screen and must not overlap.
         Screen.assertSeenApart(name, text);
+    }
+
+    @Test
+    public void theGestureTutorialShowsOnlyOnTheFirstPlay() throws Exception {
+        VideoPlayerController first = playing("taught.wmv", 600000);
+        View tutorial = ReflectionHelpers.getField(ReflectionHelpers.getField(first, "gestureTutorial"), "view");
+        assertTrue(tutorial.isShown());
+
+        // The next file plays after the tutorial has been seen; it is either never built or not
+        // on screen.
+        VideoPlayerController second = playing("untaught.wmv", 600000);
+        Object again = ReflectionHelpers.getField(second, "gestureTutorial");
+        View againView = again == null ? null : (View) ReflectionHelpers.getField(again, "view");
+        assertTrue(againView == null || !againView.isShown());
+
+        // Without the tutorial over it, the touch layer still takes taps: two flip the bars and
+        // flip them back.
+        View layer = second.findViewById(R.id.layerTouch);
+        ControlBar top = second.findViewById(R.id.layerTopUI);
+        boolean shown = top.shown;
+        tap(layer);
+        assertEquals(!shown, top.shown);
+        tap(layer);
+        assertEquals(shown, top.shown);
     }
 
     @Test
@@ -231,10 +293,49 @@
         // Only the button for the other mode is shown; cropping hides crop, and letterbox brings
         // crop back.
         assertEquals(View.GONE, crop.getVisibility());
+        assertEquals(View.VISIBLE, letterbox.getVisibility());
         letterbox.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(h, surface.getHeight());
+        assertEquals(Math.round(h * 4 / 3.0), surface.getWidth());
         assertEquals(View.VISIBLE, crop.getVisibility());
+        assertEquals(View.GONE, letterbox.getVisibility());
+    }
+
+    @Test
+    public void inPortraitTheCropButtonFillsTheHeightAndLetterboxTheWidthAgain() throws Exception {
+        // Without the "land" qualifier the video view is taller than wide, so the whole 4:3
+        // picture leaves bars above and below rather than at the sides.
+        VideoPlayerController activity = playing("portrait.wmv", 600000);
+        MediaPlayer mp = androidPlayer(activity);
+        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mp, "mOnVideoSizeChangedListener")
+                .onVideoSizeChanged(mp, 640, 480);
+        ShadowLooper.idleMainLooper();
+        View surface = activity.videoView.getChildAt(0);
+        int w = activity.videoView.getWidth();
+        int h = activity.videoView.getHeight();
+        assertTrue(w < h);
+        View crop = activity.findViewById(R.id.ImageButtonCrop);
+        View letterbox = activity.findViewById(R.id.ImageButtonLetterbox);
+        assertEquals(View.VISIBLE, crop.getVisibility());
+        assertEquals(View.GONE, letterbox.getVisibility());
+
+        // Whole picture: full width, bars above and below.
+        assertEquals(w, surface.getWidth());
+        assertEquals(Math.round(w * 3 / 4.0), surface.getHeight());
+        crop.performClick();
+        ShadowLooper.idleMainLooper();
+        // Cropped: full height, the sides cut off.
+        assertEquals(h, surface.getHeight());
+        assertEquals(Math.round(h * 4 / 3.0), surface.getWidth());
+        assertEquals(View.GONE, crop.getVisibility());
+        assertEquals(View.VISIBLE, letterbox.getVisibility());
+        letterbox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(w, surface.getWidth());
+        assertEquals(Math.round(w * 3 / 4.0), surface.getHeight());
+        assertEquals(View.VISIBLE, crop.getVisibility());
+        assertEquals(View.GONE, letterbox.getVisibility());
     }
 
     /** Android's player with a video and two audio tracks. */
@@ -291,6 +392,14 @@
         // The saved track index is 1 while the player index was 2, so the resume record counts
         // among audio tracks only.
         assertEquals(1, VideoPositionPreferences.getInstance(activity).getResumeAudioTrackIndex(path, new File(path).length()));
+        // Back to English: child 1 selects player index 1, which the resume record counts as
+        // audio track 0, replacing the French choice saved before.
+        TextView first = (TextView) tracks.getChildAt(1);
+        assertEquals("Audio 1 (eng)", first.getText().toString());
+        first.performClick();
+        assertEquals(1, TwoAudioTracks.selected);
+        activity.saveResumeInfo(path, 600000, 90000);
+        assertEquals(0, VideoPositionPreferences.getInstance(activity).getResumeAudioTrackIndex(path, new File(path).length()));
 
         // Previous asks the page for the item before; the end of a clip for the next one,
         // but not after an error.
